ExercisesReport declares that it implements Parcelable, but the implementation does nothing. writeToParcel writes no data, and the class offers no way to rebuild a report from a Parcel. A report therefore cannot be handed to another screen or kept in saved state as one object. Callers copy its fields into intent extras one at a time instead. Make the report parcel properly. All nine fields should survive a round trip, including a missing chapter list and the answer list. The constructors and accessors callers use today must keep working exactly as they do now.

The class exists to carry the outcome of one exercise submission: three counts, a difficulty, a submit time, the answers given, the chapters involved, a suite id and a title. It states that it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. The class also declares no CREATOR. Android needs a public static CREATOR to rebuild the object on the receiving side. As it stands, anything that puts a report into a Bundle or Intent either writes an empty record or fails on the way back out. Nothing can be recovered because nothing is written. This is probably why the activities that move a report around copy getTotalNum, getRightNum, getWrongNum, getSubmitTime and the rest into separate extras, and push the answer list through a separate save step.

The gap lies in what the class itself claims to be, so the fix belongs here. It is not a generic convenience. I want writeToParcel to write every field. I want a constructor that reads them back in the same order, and a CREATOR that uses that constructor. The existing public constructors and getters stay as they are, so every current caller compiles and behaves the same.

For the scalar fields the mapping is direct. totalNum, rightNum, wrongNum and questionSuiteId go through writeInt and readInt, and difficulty goes through writeFloat and readFloat. submitTime and questionTitle go through writeString and readString, which already keep a null string distinct from an empty one. The field doc says nothing ties totalNum to rightNum plus wrongNum. The parcel code must not try to derive one count from the others. Each count is written and read exactly as stored.

The lists need more thought. answerList holds Answer elements and chapterList holds QuestionChapter elements. Neither type is defined in this class. Writing with writeTypedList would mean reading with Answer.CREATOR and QuestionChapter.CREATOR, which assumes both types are Parcelable and expose those fields. I have no grounds for that assumption here. writeList is more forgiving. It writes each element through writeValue, which accepts Parcelable and Serializable objects among others. Reading back with readArrayList and each type's own class loader then finds the right CREATOR or deserialises as needed. Answer and QuestionChapter are probably already one of those kinds, but that still has to be checked. If either is neither, writeValue throws at runtime when a non-empty list is written. I note that requirement in the doc of writeToParcel rather than hide it.

Null lists matter as much as the element type. The second constructor leaves chapterList null until setChapterList is called, and its comment tells readers of getChapterList to handle null. A report built by that constructor and parcelled as-is must come back with a null chapterList, not an empty one. Otherwise a reader that uses the null as a signal would see different behaviour after a round trip. writeList writes a length of -1 for a null list. readArrayList returns null when it reads a negative length. readList into a freshly created list would not work, because it would silently turn null into an empty list. That is the deciding reason for readArrayList.

readArrayList is deprecated on the newest platform levels in favour of a typed variant, but that variant does not exist on older levels. The deprecated form works everywhere. readArrayList returns a raw ArrayList, so assigning it to ArrayList<Answer> and ArrayList<QuestionChapter> is an unchecked conversion. I suppress that warning on the Parcel constructor alone. The element types are fixed by what writeToParcel put in.

Field order is the whole protocol, so the writer and the reader must stay in step. I write and read the fields in declaration order, and I put a comment next to CREATOR saying so. Anyone adding a field then knows to extend both methods at the same position. This is an in-memory transport format, not stored data. No version marker is needed, and nothing a server sends changes.

The header comment says the list fields hold the caller's references, not copies. That stays true for the public constructors and for setChapterList. It is not true for a report rebuilt from a Parcel, which gets new lists with new element instances. I extend the header to say that parcelling keeps every field, including null lists, and that the unparcelled copy shares no lists with the original. The comment in the full constructor about edits to the caller's list showing through getAnswerList still describes that constructor correctly, so it stays.

I make the Parcel constructor protected rather than public. Nothing outside should build a report from a raw Parcel except through CREATOR, but a subclass that extends the parcelled state could still chain to it. CREATOR itself must be public static final and named exactly CREATOR, because the framework looks it up by that name through reflection. newArray simply allocates an array of the requested size.

Take as an example the report built the way the exercises report screen builds it: totalNum 10, rightNum 7, wrongNum 3, difficulty 2.5, a submit time string, a list of ten answers, suite id 0 and title "". It uses the constructor without a chapter list. Today writeToParcel writes nothing for it. Since no CREATOR exists, unmarshalling it from a Bundle fails with the framework's complaint that the Parcelable protocol requires a CREATOR. After the change, the Parcel carries the ints 10, 7 and 3, the float 2.5, the submit time string, the ten answers with a length prefix of 10, the marker -1 for the null chapter list, the int 0 and the empty string. Read back, this gives the same counts and difficulty, a new list of ten answers, a null chapterList, suite id 0 and title "", not null.

A second example is a report from the no-argument constructor. Every count and the difficulty are 0 and every reference is null. It writes five zero values among the scalars, two null strings and two -1 list markers. It reads back as an equally empty report, with null strings and null lists rather than empty ones.

A test should pin down the round trip directly. Obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then assert every getter against the original: the three counts, with deliberately inconsistent values such as 5, 1 and 1 to prove nothing is derived; the difficulty; submitTime and questionTitle as both null and empty; questionSuiteId; answerList size and contents; and chapterList both when set and when left null. It should also assert that the returned answer list is not the same instance as the original, that newArray returns an array of the requested length, and that a second report written to the same Parcel after the first reads back independently. That last check confirms the reader consumes exactly what the writer produced and no more.

@@ -2,6 +2,10 @@
  * A result summary for one exercise submission. It is built through one of two constructors, which
  * differ only in whether a chapter list is supplied. Chapters, suite id and title can be set again
  * afterwards. The list fields hold the caller's references, not copies.
+ *
+ * A report can be passed between components through a Parcel. Every field survives the round
+ * trip, including null strings and a null chapter list. A report rebuilt from a Parcel holds
+ * new lists, so it shares no list references with the report that was written.
  */
 package com.garsarel.shangzheng.data;
 
@@ -25,6 +29,24 @@
 	private ArrayList<QuestionChapter> chapterList;
 	private int questionSuiteId;
 	private String questionTitle;
+
+	/**
+	 * Rebuilds reports written by writeToParcel. Fields are written and read in declaration
+	 * order; a new field must be added at the same position in both writeToParcel and the
+	 * Parcel constructor.
+	 */
+	public static final Parcelable.Creator<ExercisesReport> CREATOR =
+			new Parcelable.Creator<ExercisesReport>() {
+		@Override
+		public ExercisesReport createFromParcel(Parcel source) {
+			return new ExercisesReport(source);
+		}
+
+		@Override
+		public ExercisesReport[] newArray(int size) {
+			return new ExercisesReport[size];
+		}
+	};
 
 	/**
 	 * Leaves every count and the difficulty at 0 and every reference null.
@@ -78,6 +100,24 @@
 			this.questionTitle = questionTitle;
 	}
 
+	/**
+	 * Reads a report back from a Parcel written by writeToParcel, in the same order. A list
+	 * that was null when written comes back as null, not as an empty list; a list that was
+	 * present comes back as a new list holding the unparcelled elements.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ExercisesReport(Parcel in) {
+		this.totalNum = in.readInt();
+		this.rightNum = in.readInt();
+		this.wrongNum = in.readInt();
+		this.difficulty = in.readFloat();
+		this.submitTime = in.readString();
+		this.answerList = in.readArrayList(Answer.class.getClassLoader());
+		this.chapterList = in.readArrayList(QuestionChapter.class.getClassLoader());
+		this.questionSuiteId = in.readInt();
+		this.questionTitle = in.readString();
+	}
+
 	
 	public int getTotalNum() {
 		return totalNum;
@@ -119,9 +159,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. The counts are written exactly as stored; none
+	 * is derived from the others. The lists are written element by element, so Answer and
+	 * QuestionChapter values must be types a Parcel can hold (Parcelable or Serializable). A
+	 * null list is written as a null marker, so it reads back as null rather than empty.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(totalNum);
+		dest.writeInt(rightNum);
+		dest.writeInt(wrongNum);
+		dest.writeFloat(difficulty);
+		dest.writeString(submitTime);
+		dest.writeList(answerList);
+		dest.writeList(chapterList);
+		dest.writeInt(questionSuiteId);
+		dest.writeString(questionTitle);
 	}
 
 	public int getQuestionSuiteId() {
